The active SQL grid lets the user check statements only one row at a time, and callers have no way to check or clear every row at once. A wizard page showing many statements needs a single call that selects or deselects all visible rows.

Today each row's check state changes in only two ways. The selection listener writes the flag into the row's SGAStatistics when the check column (index 0) is clicked. doUpdateItem copies the flag back onto the checkbox when the viewer refreshes. Nothing sets the state for many rows together. A page built on this viewer, such as the second filter page, probably wants "select all" and "clear all" actions. Without support here, that page would have to reach into the Grid and repeat the cast and check logic itself.

I am adding a public method that walks the grid's items. For each item whose data is an SGAStatistics, it sets both the model's selected flag and the checkbox in column 0. Setting both keeps the two-way sync the class promises without forcing a refresh. A refresh would also work, since doUpdateItem copies the flag back, but it would re-run the sorter and rebuild labels just to change checkboxes. Writing the checkbox directly matches what a user click produces. I use an instanceof test instead of the unconditional cast the selection listener uses, so that an item without data is skipped rather than causing a NullPointerException.

The method only touches items that exist in the grid. If a viewer filter ever hides rows, those elements keep their flag, and "all" means all visible rows, which is what a user looking at the grid would expect. The sort column and sort indicators are not affected. The class comment that describes how the check state is kept in step gets one more sentence covering the bulk path. A test should pin down that after the call every item's getChecked(0) equals the argument and every SGAStatistics reports the same isSelected value. It should also check that a later refresh keeps those states.

For example, take three rows where only the second is checked. Calling the method with true leaves all three flags true and all three boxes checked. Calling it with false afterwards clears all three. Under the present code, the only way to reach either state is separate clicks on the check column: two for the first and three more for the second.

@@ -5,6 +5,7 @@
  * That order matters because sort listeners are attached only to columns that exist at that
  * moment. Each row's check state is kept in step with its SGAStatistics in both directions: a
  * click on the checkbox writes the selected flag, and doUpdateItem copies it back on refresh.
+ * setAllSelected writes both the flag and the checkbox of every row in the grid at once.
  * Header clicks and setSortColumn share sortColumn, the one column that carries a sort indicator.
  */
 package com.lanronia.sqltuner.ui.tuningjobeditor.activesql.scanwizard;
@@ -203,6 +204,20 @@
     }
 
     /**
+     * Checks or unchecks every row currently in the grid, keeping each row's SGAStatistics
+     * selected flag in step with its checkbox in column 0. Rows not in the grid are left alone.
+     */
+    public void setAllSelected(boolean selected) {
+        for (GridItem item : getGrid().getItems()) {
+            Object data = item.getData();
+            if (data instanceof SGAStatistics) {
+                ((SGAStatistics) data).setSelected(selected);
+                item.setChecked(0, selected);
+            }
+        }
+    }
+
+    /**
      * Matches a column by header text, ignoring case, and sorts it ascending. If no header
      * matches, sortColumn and all indicators stay as they were, but the viewer still refreshes.
      */
